In multi-select mode, each message has to be tapped one by one, so picking a long stretch of a conversation to forward or delete is slow. Long-pressing a message in that mode does not help, because it opens the ordinary message menu. I want a long press on a message in multi-select mode to cover everything from the last message I touched to the pressed one. Those messages should all become selected, or all cleared if my last tap cleared a message. The message menu should no longer open in that mode. Outside multi-select, long press must work as before.

Multi-select starts from the long-press menu. `onClickMoreSelect` sets `isEditMode` on the view model, marks every row with `isEdit = true`, clears every `isSelect` and then selects only the pressed row. From there, the only way to grow the selection is `SELECT_CLICK`, which toggles the row matching the tapped message. Thirty messages therefore cost about thirty taps.

The `CONTENT_LONG_CLICK` branch does not check the mode at all. It hides the keyboard and schedules the menu, whether or not the user is selecting. That is unhelpful in edit mode and also slightly harmful: if the user picks the multi-select entry from that menu again, the loop sets `isSelect = false` on every row and the selection built so far is lost. The gesture is effectively free in this mode, so I can give it a better meaning without taking anything useful away.

A range needs two ends. The pressed row is one of them, and the natural other end is the row the user touched last. Nothing remembers that row today, so I add a nullable `selectionAnchor` field. It is set when multi-select starts, moved on every toggle, moved again after a range is applied, and cleared when back leaves edit mode.

I keep the `UiMessage` as the anchor instead of an index. Older messages can be paged in above the anchor while the user scrolls, and an index would then point at a different message. Suppose the anchor sits at index 12 and 20 older rows are inserted above it: the same message is now at 32, and a stored 12 would start the range 20 rows too early. `findRowIndex` resolves the position at the moment of the press. It looks for the same instance first and then falls back to `clientMsgNo`, the same key that the code entering multi-select uses, in case the row's object has been replaced.

For the same reason I do not use the `position` argument of `onViewLongClick` as the other end. Whether it counts extra rows from the paging adapters depends on the code that raises the click, whereas resolving both ends through `mAdapter.items` guarantees that they are in the same coordinates.

The range copies the anchor's state; it does not always select. If the last tap cleared a message, the user is most likely trimming the selection, and a long press then clears the whole stretch. One gesture thus covers both growing and shrinking, and it never inverts rows, which would give a confusing result when the stretch is already mixed.

Take a list of 40 rows where multi-select was started on row 12 and the user long-presses row 20. Under the present lines the menu is scheduled and the selection remains row 12 alone. Under the new lines `start` is 12 and `end` is 20, the anchor is selected, so rows 12 to 20 become selected, which is 9 rows, and `notifyItemRangeChanged(12, 9)` redraws them.

Continue from there: the user taps row 18, which clears it and makes it the anchor, and then long-presses row 15. Today that again only brings up the menu. With the change the range runs from 15 to 18 with the cleared state, so 12, 13, 14, 19 and 20 stay selected. The pressed row lies above the anchor here, which is why the bounds go through `minOf` and `maxOf`.

The anchor may be missing from the list, for instance after its message is deleted or the loaded rows are replaced by a jump elsewhere in the conversation. Guessing a range would then be wrong, so the pressed row stands in for both ends and is simply selected. It becomes the new anchor, and the next long press works normally. If the pressed row itself cannot be found, nothing changes.

Rows whose message is absent or does not carry `isEdit` are skipped, and a long press on such a row is ignored. Entering multi-select sets that flag on the rows loaded at the time, and the view model probably sets it on rows that arrive later, since it holds `isEditMode`. Selecting a row that is not in edit state would put a message into the result without the user seeing it marked, which matters because the activity reads `selectedMessages()` and passes a list to `deleteMessages`.

The anchor is only right if it always moves together with the flags it describes. I therefore put the code that enters multi-select and the toggle code into `startMultiSelect` and `toggleSelection`, next to `selectRangeTo`. Their matching rules stay the same: entering matches by `clientMsgNo`, and toggling accepts either an equal `messageId` or an equal `clientMsgNo`. Switching the title bar stays in the menu callback, because that concerns the activity and not the selection. `onViewClick` then no longer calls `notifyDataSetChanged` itself, so its lint suppression goes, and `startMultiSelect` and `toggleSelection` carry it instead.

In the long-click branch I test the mode after the existing `hideSoftInput()` call, so the keyboard behaves as it does now in both modes. The branch returns `true` even when no range could be applied. Returning `false` would let the release arrive as an ordinary click, which could toggle the pressed row right after the range was set. Outside edit mode the check fails and the delayed menu is scheduled as before.

One thing still has to be checked on a device: a row in edit mode must still deliver its content long press to this listener. If the item layout puts a touch-catching view over the bubble while selecting, the gesture would have to be forwarded from there. The present branch would have been subject to the same limit, so nothing gets worse.

A test should pin down the downward and upward ranges with the exact rows that end up selected, the clearing range after a deselecting tap, and the fallback when the anchor has left the list. It should also insert rows above the anchor before the long press and expect the range to begin at the same message. Finally, it should confirm that a long press in edit mode opens no menu, and that after `onBackPressed()` a long press opens the menu again.

@@ -8,7 +8,9 @@
  * ConversationActivity, or HTTP requests for favorites, custom emoji and translation. A debounced
  * scroll listener keeps an at-bottom flag, and the layout listener reads it to keep the last row
  * visible when the list shrinks. Jumping to a message scrolls to its row and then blinks it,
- * retrying a few times while the row is still off screen.
+ * retrying a few times while the row is still off screen. In multi-select mode a long press on a
+ * row opens no menu; it gives every row between the last touched one and the pressed one the
+ * selection state of the last touched row.
  */
 package io.token.talk.im.conversation
 
@@ -119,6 +121,12 @@
      */
     internal lateinit var helper: QuickAdapterHelper
     private var jumpToMessageId: String = ""
+    /**
+     * The message touched last in multi-select mode, where the next range selection starts. The
+     * message is kept instead of its index because paging can shift the rows; null outside
+     * multi-select.
+     */
+    private var selectionAnchor: UiMessage? = null
 
     /**
      * The order matters: parseArguments fills targetId and indexTime before lazyInit builds the
@@ -416,7 +424,6 @@
      * Dispatches single-tap actions from the message rows; most go to the view model or open a
      * screen, and selection and re-edit update the list or the activity directly.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewClick(position: Int, clickType: IViewClick, message: UiMessage?, extras: Map<String, Any>?) {
         when (clickType) {
             IViewClick.USER_PORTRAIT_CLICK -> {
@@ -431,17 +438,7 @@
             }
 
             IViewClick.SELECT_CLICK -> {
-                // A row's selection is toggled when its messageId matches the tapped one, or
-                // otherwise when its clientMsgNo matches, so rows that are not yet sent can be
-                // matched by their local number.
-                mAdapter.items.onEachIndexed { index, uiMessage ->
-                    if (uiMessage.message?.messageId == message?.message?.messageId) {
-                        mAdapter.items[index].isSelect = !mAdapter.items[index].isSelect
-                    } else if (uiMessage.message?.clientMsgNo == message?.message?.clientMsgNo) {
-                        mAdapter.items[index].isSelect = !mAdapter.items[index].isSelect
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+                toggleSelection(message)
             }
 
             IViewClick.RESEND_CLICK -> {
@@ -496,30 +493,28 @@
 
     /**
      * Returns true only when the long press was handled: always for content, and for a portrait
-     * only when a user could be found.
+     * only when a user could be found. In multi-select mode a content long press applies a range
+     * selection instead of opening the menu.
      */
     override fun onViewLongClick(view: View?, position: Int, clickType: IViewClick, message: UiMessage?): Boolean {
         when (clickType) {
             IViewClick.CONTENT_LONG_CLICK -> {
                 (mActivity as ConversationActivity).hideSoftInput()
+                // Still reported as handled when no range applies, so that releasing the finger
+                // does not count as a click that toggles the row.
+                if (isEditMode()) {
+                    selectRangeTo(message)
+                    return true
+                }
                 // 稍作延迟后显示长按菜单
                 view?.postDelayed({
                     // Builds the context menu; each action works on the pressed message and
                     // refreshes the list or calls the view model or the activity.
                     MessageLongClickMessageManager.get().onItemLongClick(view, message, object : MessageClickEvent {
                         override fun onClickMoreSelect() {
-                            // Enters multi-select: every row becomes editable, only the pressed
-                            // row (matched by clientMsgNo) starts selected, and the activity
+                            // Enters multi-select with the pressed row selected, and the activity
                             // switches its title bar to edit mode.
-                            mMessageViewModel?.isEditMode = true
-                            mAdapter.items.onEachIndexed { _, uiMessage ->
-                                uiMessage.isSelect = false
-                                uiMessage.message?.isEdit = true
-                                if (uiMessage.message?.clientMsgNo == message?.message?.clientMsgNo) {
-                                    uiMessage.isSelect = true
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged()
+                            startMultiSelect(message)
 
                             (mActivity as ConversationActivity).setTitleRightEditMode()
                         }
@@ -794,6 +789,79 @@
         return list
     }
 
+    /**
+     * Enters multi-select: every row becomes editable and only the pressed row (matched by
+     * clientMsgNo) starts selected. That row is also the first anchor for a range selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun startMultiSelect(message: UiMessage?) {
+        mMessageViewModel?.isEditMode = true
+        mAdapter.items.onEach { uiMessage ->
+            uiMessage.isSelect = uiMessage.message?.clientMsgNo == message?.message?.clientMsgNo
+            uiMessage.message?.isEdit = true
+        }
+        selectionAnchor = message
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A row's selection is toggled when its messageId or its clientMsgNo matches the tapped one,
+     * so rows that are not yet sent can be matched by their local number. The tapped row becomes
+     * the anchor for the next range selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelection(message: UiMessage?) {
+        mAdapter.items.onEach { uiMessage ->
+            if (uiMessage.message?.messageId == message?.message?.messageId ||
+                uiMessage.message?.clientMsgNo == message?.message?.clientMsgNo
+            ) {
+                uiMessage.isSelect = !uiMessage.isSelect
+            }
+        }
+        selectionAnchor = message
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every editable row from the anchor to the pressed row, both included, the anchor's
+     * selection state, so a range can be cleared as well as selected. The pressed row is the
+     * anchor afterwards.
+     */
+    private fun selectRangeTo(message: UiMessage?) {
+        val pressedIndex = findRowIndex(message)
+        if (pressedIndex < 0 || mAdapter.items[pressedIndex].message?.isEdit != true) return
+
+        // The anchor may have been deleted or replaced by another page of messages; then only the
+        // pressed row is selected.
+        val foundIndex = findRowIndex(selectionAnchor)
+        val anchorIndex = if (foundIndex >= 0) foundIndex else pressedIndex
+        val isSelect = foundIndex < 0 || mAdapter.items[foundIndex].isSelect
+
+        // Example: anchor 18 and pressed row 15 give the range 15..18, which is 4 rows.
+        val start = minOf(anchorIndex, pressedIndex)
+        val end = maxOf(anchorIndex, pressedIndex)
+        for (index in start..end) {
+            val uiMessage = mAdapter.items[index]
+            // Rows that are not in edit state stay out of the selection.
+            if (uiMessage.message?.isEdit == true) {
+                uiMessage.isSelect = isSelect
+            }
+        }
+        selectionAnchor = message
+        mAdapter.notifyItemRangeChanged(start, end - start + 1)
+    }
+
+    /**
+     * Current index of a message in the adapter, or -1. The same instance wins; clientMsgNo finds
+     * the row when its UiMessage has been replaced by a new object.
+     */
+    private fun findRowIndex(target: UiMessage?): Int {
+        val index = mAdapter.items.indexOfFirst { it === target }
+        if (index >= 0) return index
+        val clientMsgNo = target?.message?.clientMsgNo ?: return -1
+        return mAdapter.items.indexOfFirst { it.message?.clientMsgNo == clientMsgNo }
+    }
+
     /**删除消息**/
     fun deleteMessages(list: List<UiMessage> = selectedMessages()) {
         // Deletes each given (by default each selected) message one by one; edit mode is left unchanged.
@@ -813,6 +881,7 @@
         // true so the host does not close; outside edit mode it returns false.
         if (mMessageViewModel?.isEditMode == true) {
             mMessageViewModel?.isEditMode = false
+            selectionAnchor = null
             mAdapter.items.onEach {
                 it.isSelect = false
                 it.message?.isEdit = false
